createQrScannerResultHandler builds its result in one expression whose apply blocks nest up to four deep. Inside them, a property name without a qualifier can resolve to an enclosing object, so a property that disappears from an inner class may quietly be set on the outer one instead of failing to compile. The nesting also makes it hard to see which object owns which setting. Please restructure the wiring so that the nested parts of the deeplink handler and of both delegates are readable and checked by themselves. The function's signature, the instances that are shared and the resulting handler must stay the same.

The return expression of createQrScannerResultHandler assembles nearly everything in place. BecomeProController is configured inside ExploreLinks, which is configured inside the deeplink handler, which is configured inside QrScannerResultHandler. On the JSON side, SyveVioFactory sits inside QrCodeContentSaver, inside QrScannerDelegate, inside QrScannerResultHandler. That makes four apply blocks around the innermost assignments in both cases.

The depth is more than a matter of looks. Every apply block adds an implicit receiver, and Kotlin tries the enclosing receivers when the innermost one has no matching member. Most assignments here are written without this, so the compiler only guarantees that some object in the chain has the property, not that the intended one does.

The clearest example is resourceProvider, which is assigned in the ExploreLinks block and again in the BecomeProController block nested in it. Suppose BecomeProController loses that property, and the two calls to appComponent.resourceProvider() return R1 and R2. With the present lines the code still compiles: ExploreLinks first gets R1, then the inner assignment falls through and overwrites it with R2. In that example the mistake is harmless only if R1 and R2 are interchangeable, and nobody is told that the inner line has become pointless.

If BecomeProController is built in a statement of its own, the same situation gives an unresolved reference at the resourceProvider line, because no enclosing receiver is left to catch it. That is the behaviour I want from wiring code, where a compile error is the cheapest possible signal.

The file already shows the shape to follow. Shared objects such as valueConverter are local values built before the return, and they are handed over by name. I extend that to the nested parts: qrCodeRequester, becomeProController, exploreLinks, syveVioFactory and contentSaver become local values, and the return expression only refers to them. The deepest nesting that remains is two blocks: a delegate or the deeplink handler inside the result handler, and the short database blocks inside contentSaver.

I consider separate private functions and decide against them. They would need userDetails, navigator, database and mapper as parameters, and these are locals with inferred types, so each type would have to be spelled out and imported. Fetching the values from the component again inside each function would avoid that, but it could produce second instances wherever the component does not scope them, and the sharing of one navigator would then depend on the component.

A private class that holds these values as properties looks tempting, but it hides a trap. In this.userDetails = userDetails, the right-hand side currently means the local variable, because locals win over members of an implicit receiver. If userDetails were a property of a surrounding class, the innermost receiver would win, and BecomeProController would assign its own property to itself. Keeping everything as locals of one function leaves those assignments with the meaning they have now.

The same rule governs the new names. Because exploreLinks, becomeProController and syveVioFactory are now also locals, the assignments to the properties of the same name need an explicit this, exactly as navigator and distanceConverter already do. Without it, the line would try to reassign a val and would not compile, so an oversight there cannot slip through.

Sharing must not change. The saver's syveVioUnitSystemConverter and the factory's converter both still receive valueConverter, and the factory's definitionProvider still receives definitions. The data mapper and the repository still get the same database and the same mapper, and velocityUnit is still read from that mapper once while the saver is built. QrCodeMetadataHolder and AnalyticsTracker are still created afresh on each call, since both constructor calls stay inside the function.

What does move is the order of construction. The parts now exist before QrScannerResultHandler is created, whereas today they are created while its block runs. Each getter that the moved blocks call on appComponent is still called the same number of times and for the same property. I see nothing in these lines that relies on the old order, although a getter with side effects would be worth a quick check in the component.

The cast of the application component to ConverterProvider needs the same look. If the injector returns a component that does not implement the interface, today's code throws ClassCastException while the LfConnectDelegate block is running. With the new lines, the same exception leaves the function before the result handler is created. Either way the caller gets no handler, and a component that does implement the interface supplies apiExecutor() to the requester as before. The comment that explains the cast moves along with it.

The existing comments mostly describe ownership and sharing, so they remain true and stay with the lines they explain. I add a short remark above the first extracted part saying why these parts are built outside their holders, because otherwise the next person may well fold them back in to save a few names. The note above the return about who holds the activity still holds: ExploreLinks and BecomeProController are given activity directly, as they are now.

The compiler covers the main point, so a test should pin the identities that a restructuring could break. With a fake activity component, it should check that the explore links of the deeplink handler carry a BecomeProController holding the same activity, that the saver's unit converter is the very object its factory uses, and that the handler and both delegates have the same navigator. A second call should yield a different metadata holder. A further case with an application component that is not a ConverterProvider should expect ClassCastException.

@@ -35,6 +35,27 @@
     val userDetails = appComponent.userDetails()
     val navigator = component.appNavigator()
     val database = appComponent.database()
+    // The parts of the deeplink handler and of the delegates are built on their own, outside the
+    // blocks of the objects that hold them. A plain property name in a part's own block can then
+    // never reach its holder by mistake.
+    val qrCodeRequester = QrCodeRequester().apply {
+        // The API client comes from the application-wide injector cast to ConverterProvider, not
+        // from appComponent. The cast throws ClassCastException if that component does not
+        // implement it.
+        apiClient = (CommonInjector.getApplicationComponent() as ConverterProvider).apiExecutor()
+    }
+    val becomeProController = BecomeProController().apply {
+        this.activity = activity
+        resourceProvider = appComponent.resourceProvider()
+        this.userDetails = userDetails
+    }
+    val exploreLinks = ExploreLinks().apply {
+        externalLinkLauncher = appComponent.externalLinkLauncher()
+        resourceProvider = appComponent.resourceProvider()
+        clubFeatures = appComponent.clubFeatures()
+        this.activity = activity
+        this.becomeProController = becomeProController
+    }
     // This one mapper is shared further down by ActivityDataMapper, ActivityRepository and
     // velocityUnit.
     val mapper = ActivityRepository.mapperForSettings()
@@ -53,6 +74,28 @@
         formatter = distanceConverter
         definitionProvider = definitions
     }
+    val syveVioFactory = SyveVioFactory().apply {
+        settings = userDetails
+        definitionProvider = definitions
+        converter = valueConverter
+    }
+    val contentSaver = QrCodeContentSaver().apply {
+        // The activity component itself serves as the saver's activityFactory.
+        activityFactory = component
+        // Both the data mapper and the repository get the same database and the same mapper.
+        activityDataMapper = ActivityDataMapper().apply { this.database = database; activityMapper = mapper }
+        activityRepository = ActivityRepository().apply { this.database = database; activityMapper = mapper }
+        activityDefinitionRepository = ActivityDefinitionRepository().apply { this.database = database }
+        syveVioDataMapper = SyveVioDao().apply { this.database = database }
+        this.userDetails = userDetails
+        this.syveVioFactory = syveVioFactory
+        syveVioUnitSystemConverter = valueConverter
+        // The velocity unit is read from the mapper once, at build time, and stored.
+        velocityUnit = mapper.velocityUnit
+        this.distanceConverter = distanceConverter
+        // Each handler gets a new AnalyticsTracker on the application component's context.
+        analyticsInteractor = AnalyticsTracker(appComponent.context())
+    }
     // The handler and both delegates share one navigator. The deeplink handler, its ExploreLinks
     // and BecomeProController each hold the activity itself.
     return QrScannerResultHandler().apply {
@@ -64,27 +107,12 @@
             context = activity
             events = ExploreEvents()
             this.userDetails = userDetails
-            exploreLinks = ExploreLinks().apply {
-                externalLinkLauncher = appComponent.externalLinkLauncher()
-                resourceProvider = appComponent.resourceProvider()
-                clubFeatures = appComponent.clubFeatures()
-                this.activity = activity
-                becomeProController = BecomeProController().apply {
-                    this.activity = activity
-                    resourceProvider = appComponent.resourceProvider()
-                    this.userDetails = userDetails
-                }
-            }
+            this.exploreLinks = exploreLinks
         }
         // Each call to this function makes its own holder.
         qrCodeMetadataHolder = QrCodeMetadataHolder()
         qrScannerLfConnectDelegate = LfConnectDelegate().apply {
-            lfConnectSource = QrCodeRequester().apply {
-                // The API client comes from the application-wide injector cast to
-                // ConverterProvider, not from appComponent. The cast throws ClassCastException if
-                // that component does not implement it.
-                apiClient = (CommonInjector.getApplicationComponent() as ConverterProvider).apiExecutor()
-            }
+            lfConnectSource = qrCodeRequester
             // component.dialogFactory() is called once per delegate. Whether both delegates get
             // the same factory depends on the component.
             dialogFactory = component.dialogFactory()
@@ -95,28 +123,7 @@
         qrScannerJsonContentDelegate = QrScannerDelegate().apply {
             this.navigator = navigator
             dialogFactory = component.dialogFactory()
-            jsonQrContentInteractor = QrCodeContentSaver().apply {
-                // The activity component itself serves as the saver's activityFactory.
-                activityFactory = component
-                // Both the data mapper and the repository get the same database and the same
-                // mapper.
-                activityDataMapper = ActivityDataMapper().apply { this.database = database; activityMapper = mapper }
-                activityRepository = ActivityRepository().apply { this.database = database; activityMapper = mapper }
-                activityDefinitionRepository = ActivityDefinitionRepository().apply { this.database = database }
-                syveVioDataMapper = SyveVioDao().apply { this.database = database }
-                this.userDetails = userDetails
-                syveVioFactory = SyveVioFactory().apply {
-                    settings = userDetails
-                    definitionProvider = definitions
-                    converter = valueConverter
-                }
-                syveVioUnitSystemConverter = valueConverter
-                // The velocity unit is read from the mapper once, at build time, and stored.
-                velocityUnit = mapper.velocityUnit
-                this.distanceConverter = distanceConverter
-                // Each handler gets a new AnalyticsTracker on the application component's context.
-                analyticsInteractor = AnalyticsTracker(appComponent.context())
-            }
+            jsonQrContentInteractor = contentSaver
         }
     }
 }
